The content list's like button is only half tested. The current test says it toggles, but it only checks the first like. Nobody checks that a second tap takes the like back, on the row and on the server. Nobody checks that a logged-out tap leaves both untouched. Nobody checks that a like is shown again when the list is reloaded or the screen is opened anew. Nobody checks that liking a video item changes only that item. Each of these is a separate way the list can get out of step with the server, so each needs its own check.

The like test in this class has three steps. It taps the left like button of data row 0 while logged out and checks that the settings screen is started with the login dialog flag. It then writes a login into preferences. Finally it taps the like button on a freshly built row view, waits for the button to be selected, and checks "11" both on the row and in the server's detail for info id "24" and member 1. That proves one direction only. The method's name promises that a like toggles on the server and on the row, yet the test never taps the button a second time. A regression that made the button one-way, or that cleared the selection without sending the unlike, would pass.

The logged-out step has a similar hole. It checks where the tap leads but not what the tap leaves behind. The test's own comment gives the starting count as 10. If the client marked the tile as liked before finding that nobody is logged in, or sent the like anyway, the button would show as selected or the server would report 11. Nothing catches either today. I want the logged-out tap to be checked against all three facts: the button stays unselected, the row still shows 10, and the server still has 10 for member 1.

There is also nothing that reloads the list after a like. The count and selection that the test reads come from the row that was just tapped. They may simply be the client's own optimistic update of the item it holds. Whether the server's list carries the member's like state back to the client is a different path, and it is the one a user meets on every later visit. Two reloads matter. One is pull-to-refresh, which the first test already drives. The other is opening the main screen again. After the second, only the server's data can explain a selected button.

Last, every like so far lands on the newest item, row 0. The list also holds other kinds of rows. The helper rowOf already finds the row whose left tile has a given id, and the GIF and share tests use it with "7", the video item. Liking that tile should raise that item's count by one on the row and on the server. It should leave row 0's button and its count of 10 alone. That pins down that a like is routed to the tile's own info id rather than to the top of the list.

To keep these checks readable I want two small helpers next to topMargin. The first reads the left like count of a row view as an int. With it, before-and-after arithmetic on the video item works without knowing its starting count, which this class does not state anywhere. The second is the pull-to-refresh call. Today the first test does this inline. It looks up the SwipeRefreshLayout by R.id.layout_reflash, reads the private mListener field by reflection and calls onRefresh directly. The new reload test needs exactly the same steps. Moving them into a static helper that throws Exception, and calling it from both tests, keeps one copy of the reflection. It changes nothing in the first test's behaviour: the same listener is called on the same layout at the same point. The comment that explained the reflection moves with the code into the helper's javadoc.

I considered a helper for the server lookup too, since the chain from post through "cont_info" and "like_cnt" now repeats. The existing code calls post both directly inside test methods that throw Exception and inside waitFor lambdas. I do not want a helper whose exception clause might clash with one of those uses. So I write the lookup out the same way the existing assertion does, inside test methods.

For the toggle, the existing row view is kept. I tap its like button a second time and wait until it is no longer selected. Then the row must show 10 again, and the server's detail for "24" and member 1 must say "10". I follow that with a third tap, which must select the button again and bring both counts back to 11. This shows that unliking leaves the item in a state that can be liked again, rather than stuck. Using waitFor on the selection before reading counts mirrors what the test already does for the first like. If the count were updated later than the selection, the existing "11" check would already be fragile in the same way, so this adds no new timing assumption.

Here is the logged-out example. Under the present lines, tapping btnLikeLeft on row 0 with no login yields only the started settings intent with SHOW_LOGIN_DIALOG "Y". Under the new lines the same tap must also leave guest.findViewById(R.id.btnLikeLeft).isSelected() false, leftLikes(guest) at 10, and the server's like_cnt for "24" and member "1" at "10". If the server said "11" here, the later step that expects 10 becoming 11 would already fail. It would fail, though, with a message about the logged-in path, which points the reader at the wrong code.

The reload test launches Main, waits for the list and logs in as member 1, in the same order as the existing like test. It then likes row 0's left tile and waits for selection. Next it takes the first fragment as ContentsMain, as the share test does, and calls the refresh helper. It waits until the tab is no longer on the network and the list has rows again. A freshly built row 0 from the current list must then show the button selected and the count 11. After that it launches Main a second time and waits for its list. Row 0 of that new list must again be selected with 11. The refresh check alone is weaker, because the item object might survive a refresh. The relaunch has nothing to go on but what the server returns for member 1, so it is the check that proves the state round-trips. This probably depends on the list request sending the stored member id, which the stub server is expected to honour.

The video test takes the row index from rowOf(list, "7") and builds that row's view from the wrapped adapter. This is the same way rowView lets other tests click without scrolling. It reads the current count and taps the left like button. It then checks before + 1 on the row and String.valueOf(before + 1) in the server detail for info id "7" and member "1". Then it builds row 0 afresh and checks that its left button is not selected and still reads 10. For example, if item 7 starts at 3, the row must read 4 and the server "4", while row 0 stays at 10 and unselected. If the like were wrongly sent for the first item, row 0 would show 11 and the item 7 check would fail at 3.

Edge cases I keep in mind follow. The server's counts start fresh for each test; the existing tests already rely on 24 starting at 10 and on a share count starting at zero. rowOf throws for a missing id, which is the wanted failure if the video item ever drops off page 0. The new tests use only ids this class already uses: btnLikeLeft, txtLikeCountLeft and layout_reflash. None of them depends on the right-hand tile's layout ids.

I also extend the class comment so that its list of what is covered names unliking, reloads and a like on a video row. The comment still says that results are checked on views and by posting to the server, which stays true.

Nothing that other tests use changes. rowView keeps its signature and its behaviour, so the detail test that builds row 0 through it is unaffected. row, rowOf, subjects and topMargin stay as they are. The first test keeps every assertion it had and only calls the refresh through the new helper. The GIF and share tests are untouched apart from the video like test being placed after the share test.

@@ -3,7 +3,8 @@
  * refresh, row clicks, likes, GIF loading in reused rows and sharing. Rows are read through the
  * list's adapter, offset past its headers. Row views are built straight from the wrapped adapter,
  * so their buttons can be clicked without scrolling. Results are checked on the views, on started
- * intents, on the clipboard and by posting to the server.
+ * intents, on the clipboard and by posting to the server. Likes are followed both ways, across a
+ * refresh and a fresh launch, and on a video row as well as on the newest one.
  */
 package kr.co.torderen.newmonk;
 
@@ -66,6 +67,24 @@
      */
     static int topMargin(Main main) {
         return ((FrameLayout.LayoutParams) main.findViewById(R.id.layout_top_menu).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Reads the like count shown on the left tile of a row view as a number.
+     */
+    static int leftLikes(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.txtLikeCountLeft)).getText().toString());
+    }
+
+    /**
+     * Starts a pull-to-refresh. The refresh listener is a private field, so it is read by
+     * reflection and called directly instead of faking a swipe.
+     */
+    static void refresh(Main main) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.layout_reflash);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -111,12 +130,7 @@
         assertTrue(topMargin(main) < 0);
 
         // Pull-to-refresh reloads page 0 and brings the top menu back.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.layout_reflash);
-        // The refresh listener is a private field, so it is read by reflection and called directly
-        // instead of faking a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(main);
         assertEquals(0, topMargin(main));
         // Page 0 is back once the second-page subject is gone from the list.
         waitFor(() -> contentList(main).getAdapter().getCount() > 0 && !subjects(contentList(main)).contains("몽크 이야기 6"));
@@ -150,10 +164,16 @@
         ListView list = waitForList(main);
         // Logged out, the like button starts the settings screen and asks it to show the login
         // dialog.
-        rowView(list, 0).findViewById(R.id.btnLikeLeft).performClick();
+        View guest = rowView(list, 0);
+        guest.findViewById(R.id.btnLikeLeft).performClick();
         Intent login = nextStarted();
         assertEquals(SettingView.class.getName(), login.getComponent().getClassName());
         assertEquals("Y", login.getStringExtra("SHOW_LOGIN_DIALOG"));
+        // Nothing is liked while logged out: the row stays as it was and the server keeps 10.
+        assertFalse(guest.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(10, leftLikes(guest));
+        assertEquals("10", post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "24", "member_id", "1")
+                .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
 
         // The login is written straight to preferences; the same list is kept, with a freshly
         // built row view.
@@ -166,6 +186,44 @@
         assertEquals("11", ((TextView) row.findViewById(R.id.txtLikeCountLeft)).getText().toString());
         assertEquals("11", post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "24", "member_id", "1")
                 .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
+
+        // A second click takes the like back: the button clears and both counts return to 10.
+        row.findViewById(R.id.btnLikeLeft).performClick();
+        waitFor(() -> !row.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(10, leftLikes(row));
+        assertEquals("10", post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "24", "member_id", "1")
+                .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
+
+        // A third click likes it again, so unliking leaves nothing stuck.
+        row.findViewById(R.id.btnLikeLeft).performClick();
+        waitFor(() -> row.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(11, leftLikes(row));
+        assertEquals("11", post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "24", "member_id", "1")
+                .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
+    }
+
+    @Test
+    public void likeIsShownAgainAfterRefreshAndRelaunch() throws Exception {
+        final Main main = launch(Main.class);
+        ListView list = waitForList(main);
+        logIn("1", "E", "N");
+        final View row = rowView(list, 0);
+        row.findViewById(R.id.btnLikeLeft).performClick();
+        waitFor(() -> row.findViewById(R.id.btnLikeLeft).isSelected());
+
+        // Pull-to-refresh reloads page 0; the rebuilt row still shows the like and its count.
+        final ContentsMain tab = (ContentsMain) main.getSupportFragmentManager().getFragments().get(0);
+        refresh(main);
+        waitFor(() -> !tab.isNetwork && contentList(main).getAdapter().getCount() > 0);
+        View refreshed = rowView(contentList(main), 0);
+        assertTrue(refreshed.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(11, leftLikes(refreshed));
+
+        // A fresh launch has only the server's list to go on, so the like must come back from it.
+        Main again = launch(Main.class);
+        View relaunched = rowView(waitForList(again), 0);
+        assertTrue(relaunched.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(11, leftLikes(relaunched));
     }
 
     @Test
@@ -235,4 +293,26 @@
             CommonGlobal.LIST_ITEM_UI_STYLE_TYPE[0][0] = 0;
         }
     }
+
+    @Test
+    public void likeOnAVideoRowCountsForThatItemOnly() throws Exception {
+        Main main = launch(Main.class);
+        ListView list = waitForList(main);
+        logIn("1", "E", "N");
+        // The video item's starting count is read from its row, so only the change is checked.
+        final View video = rowView(list, rowOf(list, "7"));
+        int before = leftLikes(video);
+        video.findViewById(R.id.btnLikeLeft).performClick();
+        waitFor(() -> video.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(before + 1, leftLikes(video));
+        assertEquals(String.valueOf(before + 1), post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "7", "member_id", "1")
+                .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
+
+        // The newest item is left alone by a like elsewhere in the list.
+        View newest = rowView(list, 0);
+        assertFalse(newest.findViewById(R.id.btnLikeLeft).isSelected());
+        assertEquals(10, leftLikes(newest));
+        assertEquals("10", post(CommonGlobal.CONT_INFO_DETAIL, "info_id", "24", "member_id", "1")
+                .getAsJsonArray("cont_info").get(0).getAsJsonObject().get("like_cnt").getAsString());
+    }
 }
